When date handling in the date utility goes wrong, the diagnostics are poor. A time string that does not parse is reported with a bare "Unparseable date" trace. That trace does not say which argument failed, which pattern was expected or where parsing stopped. The callers compare server and local time, so this is exactly what one needs to know. A bad or null format pattern fails with a generic platform message that never names the pattern. A day offset too large for an int is silently truncated to a different offset. The results should stay as they are, but failures should explain themselves, and an impossible offset should be rejected rather than misapplied.

The utility has two private paths that parse strings. `difference` backs both `getDefferences` and `getDateDefferences` and always uses "yyyy-MM-dd HH:mm:ss". `compareDefferences` takes a caller-supplied pattern. Both build a `SimpleDateFormat`, call `sdf.parse` on each argument inside one try block, and on `ParseException` call `e.printStackTrace()` and return a neutral value: 0 for the difference, false for the comparison. The neutral return values are part of the contract. Callers divide the difference by 1000 and 60 to get minutes of clock skew, and they use the boolean to flag unqualified delivery dates. That part stays exactly as it is.

What is weak is the information the failure carries. The platform's `ParseException` message is only "Unparseable date: " plus the text. When `getDefferences(serverTime, local)` fails, the trace does not say whether the server string or the local string was bad. It does not say what format was expected, and the error offset is only available if someone reads it off the exception object. Nobody can, because the exception is swallowed right there. For a skew calculation between a server value and a locally formatted value, "which side was malformed" is the whole question.

I plan a small private `parse` helper that takes the format, a name for the argument and the value. It rethrows a new `ParseException` whose message names the argument, quotes the value, gives the pattern via `sdf.toPattern()` and states the error index. It keeps the same error offset, and `initCause` attaches the original, so the printed trace still shows the platform's own exception underneath. Because the helper still throws a `ParseException`, the existing catch blocks in `difference` and `compareDefferences` keep working unchanged. They print the trace and return 0 or false as before. I am not moving to a logger or to a different reporting channel. The file reports through `printStackTrace`, and the fix is to make what gets printed useful.

Take an example. `getDefferences("2023/01/01 10:00:00", "2023-01-01 10:00:00")` fails on the first argument, because after "2023" the format expects '-' and finds '/'. Today the trace reads roughly "Unparseable date: "2023/01/01 10:00:00"" and the method returns 0. After the change it still returns 0. The trace now reads "cannot parse a = "2023/01/01 10:00:00" with pattern "yyyy-MM-dd HH:mm:ss" (error at index 4)", with the original exception as its cause. If the first argument parses and the second does not, the message names "b" instead. Evaluation order stays left to right, so a failure in `a` still stops before `b` is looked at, just as it does now.

The second weakness is the pattern itself. `getFormatTime(String)`, `getFormatTime(long, String)` and `compareDefferences` all pass their pattern straight to the `SimpleDateFormat` constructor. A null pattern gives a `NullPointerException` with no message. A pattern with an illegal letter, say "yyyy-MM-dd q", gives an `IllegalArgumentException` saying "Illegal pattern character 'q'". Neither says which call or which full pattern was involved. These are programming errors, and they are not caught anywhere in the file. In `compareDefferences` the catch only covers `ParseException`.

I do not want to turn these into silent defaults. That would change behaviour callers may rely on, and it would hide bugs. Instead a private `createFormat` helper keeps the exception types identical and improves only the messages. A null pattern still gives a `NullPointerException`, now saying the pattern must not be null. An invalid pattern still gives an `IllegalArgumentException`, now quoting the whole pattern, including the platform's message and carrying the original as cause. Any caller that catches either type today keeps catching it. I route every construction in the file through this helper, so all three public entry points behave the same way.

One ordering detail matters in `compareDefferences`. The null check on `a` and `b` currently comes before the format is built. So `compareDefferences(null, x, null)` returns false without ever touching the pattern. I keep the helper call inside the try, after that null check, so this case still returns false. In `difference` the pattern is the constant, so the helper there can never throw. It is used only for uniformity.

The third weakness is in `getFormatTime(long dayOffset, String pattern)`. The offset is declared `long` but applied with `(int) dayOffset`. A value outside the int range wraps silently. For example 4294967297L becomes 1, so the method returns tomorrow's date instead of failing. No sensible caller means that, and the query screens that compute start dates from an offset would show a plausible but wrong date. I reject such values with an `IllegalArgumentException` that names the offending offset. Every value in int range behaves exactly as before, including negatives, which the javadoc allows. I also build the format before touching the calendar, so a bad pattern is reported before any date work.

The javadocs need to follow. The two `getFormatTime` methods and `compareDefferences` gain `@throws` lines for the null and invalid pattern cases, and for the offset range in the long overload. The existing statements that an unparseable value yields 0 or false remain true and stay. `getDefferences` and `getDateDefferences` themselves need no change, since they only delegate to `difference`. `compareWeekDayAndMonthDay` does no parsing and is left alone.

Nothing that callers pass today changes its result. All current uses pass literal, valid patterns such as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "yyyyMMddHHmmss", a pattern variable named `yyyy_mm_dd`, or time strings. Parse failures still give 0 or false. The only differences a caller could notice are clearer exception and trace messages, and the new rejection of offsets outside the int range. That rejection only affects calls that are already wrong.

A test should pin down several things. `getDefferences` with a malformed first argument still returns 0. The parse helper's exception names "a" or "b" correctly and reports error offset 4 for the slash example. `compareDefferences` with null strings and a null pattern still returns false. `getFormatTime(null)` throws `NullPointerException` and "yyyy-MM-dd q" throws `IllegalArgumentException` whose message contains the full pattern. `getFormatTime(1L << 32, "yyyy-MM-dd")` throws, while `getFormatTime(-1, "yyyy-MM-dd")` returns yesterday.

@@ -13,26 +13,72 @@
 	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
+	 * 按格式创建SimpleDateFormat，格式为空或不合法时给出包含格式的错误信息
+	 * 
+	 * @param pattern
+	 * @return
+	 */
+	private static SimpleDateFormat createFormat(String pattern) {
+		if (pattern == null) {
+			throw new NullPointerException("date pattern must not be null");
+		}
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 解析日期，失败时抛出包含参数名、原值、格式和出错位置的ParseException
+	 * 
+	 * @param sdf
+	 * @param name 参数名
+	 * @param value
+	 * @return
+	 * @throws ParseException
+	 */
+	private static Date parse(SimpleDateFormat sdf, String name, String value) throws ParseException {
+		try {
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			ParseException detailed = new ParseException("cannot parse " + name + " = \"" + value
+					+ "\" with pattern \"" + sdf.toPattern() + "\" (error at index " + e.getErrorOffset() + ")",
+					e.getErrorOffset());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * 按格式取得当前时间
 	 * 
 	 * @param pattern
 	 * @return
+	 * @throws NullPointerException pattern为空
+	 * @throws IllegalArgumentException pattern不合法
 	 */
 	public static String getFormatTime(String pattern) {
-		return new SimpleDateFormat(pattern).format(new Date());
+		return createFormat(pattern).format(new Date());
 	}
 
 	/**
 	 * 按格式取得当前时间加上dayOffset天后的时间
 	 * 
-	 * @param dayOffset 天数，可为负
+	 * @param dayOffset 天数，可为负，须在int范围内
 	 * @param pattern
 	 * @return
+	 * @throws NullPointerException pattern为空
+	 * @throws IllegalArgumentException pattern不合法或dayOffset超出int范围
 	 */
 	public static String getFormatTime(long dayOffset, String pattern) {
+		if (dayOffset < Integer.MIN_VALUE || dayOffset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("dayOffset out of range: " + dayOffset);
+		}
+		SimpleDateFormat sdf = createFormat(pattern);
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DATE, (int) dayOffset);
-		return new SimpleDateFormat(pattern).format(calendar.getTime());
+		return sdf.format(calendar.getTime());
 	}
 
 	/**
@@ -62,8 +108,8 @@
 			return 0;
 		}
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT);
-			return sdf.parse(a).getTime() - sdf.parse(b).getTime();
+			SimpleDateFormat sdf = createFormat(DATE_TIME_FORMAT);
+			return parse(sdf, "a", a).getTime() - parse(sdf, "b", b).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return 0;
@@ -77,14 +123,16 @@
 	 * @param b
 	 * @param pattern
 	 * @return
+	 * @throws NullPointerException a、b均不为空而pattern为空
+	 * @throws IllegalArgumentException a、b均不为空而pattern不合法
 	 */
 	public static boolean compareDefferences(String a, String b, String pattern) {
 		if (a == null || b == null) {
 			return false;
 		}
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-			return sdf.parse(a).getTime() <= sdf.parse(b).getTime();
+			SimpleDateFormat sdf = createFormat(pattern);
+			return parse(sdf, "a", a).getTime() <= parse(sdf, "b", b).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return false;
